The download viewer always opens on the first page and loses its place whenever it is recreated. After rotating the device or returning after the process was reclaimed, a user who had paged to the third image is dropped back on the first one, and the arrows are reset to match. The screen also cannot be opened directly on a particular item. The viewer should reopen on the page the user was looking at. A caller should be able to ask for a starting page through an optional "picposition" int extra. Missing or out-of-range values should fall back to the first page.

Today the selected page lives only in the `pos` field, which starts at 0. `onPageSelected` is the only thing that changes it. Nothing writes it into the instance state, so a recreated activity builds a fresh `pos` of 0. `displayGifPager` finishes with `pager.setCurrentItem(0)`, which hard-codes the first page even apart from recreation. `initlizeView` sets the arrows by assuming the pager sits on page 0: with more than one URL it hides the left arrow and shows the right one.

Take three URLs with the user on page 2. Under the present lines a rotation brings back page 0 with only the right arrow visible. The download menu item and the `layout_repost_image` click would then both return `Pic_url.get(0)`. That matches what is on screen, but it is not the item the user had chosen. The user has to page forward again. On a long post this is tedious, and it is easy to download the wrong image by mistake.

The obvious fix is to persist `pos` in `onSaveInstanceState` and read it back in `onCreate`. Because `onCreate` already receives the bundle, the restore fits in the existing sequence of getIntentData, initlizeView and displayGifPager. It has to happen after `getIntentData`, because range checking needs `Pic_url`. It has to happen before `initlizeView`, because the arrows depend on the page. While I am choosing a start page anyway, an optional `picposition` int extra costs almost nothing, and the caller that builds the Intent can later pass the index of the tapped item. The saved state takes precedence over the extra. Otherwise a rotation would snap back to the page the caller asked for instead of where the user is now. If neither is present the page stays 0, so an Intent built as it is today behaves exactly as before.

I considered keeping `setCurrentItem(0)` and then relying on `onPageSelected` to fix things up. That would leave `initlizeView` and the listener each with their own copy of the arrow rules. Instead I pull the arrow rules into one helper that both call. For a single URL it hides both arrows, which is what `initlizeView` does now. Otherwise page 0 shows only the right arrow, the last page only the left, and pages in between show both, which are the three branches `onPageSelected` uses now. For more than one URL the helper gives exactly the present results for every position. For a single URL `onPageSelected` does not fire in practice, because the pager starts on 0 and cannot move.

The start page then goes to `pager.setCurrentItem(pos)` in place of the literal 0. The page-change listener is attached before the adapter. On a fresh pager a jump to a non-zero item will most likely dispatch `onPageSelected`. That reassigns the same `pos`, sets the same arrows and calls `scalePagerView` for the same page, and `onResume` also scales for `pos`. The repeat is harmless: each scaling call adds a one-shot layout listener that removes itself.

The edge cases are all about range. A negative extra, or one at or beyond `Pic_url.size()`, falls back to 0, so `Pic_url.get(pos)` in the download actions and `height_array.get(position)` in the scaling code stay in bounds. For example, `picposition` 5 with three URLs opens on page 0, and `picposition` 1 opens on the middle page with both arrows. A restored value should always fit, because the recreated activity gets the same Intent and therefore the same list. I clamp it anyway, so a changed list cannot leave the restored page out of range.

Under the new lines, the three-URL case restores `pos` as 2 from the bundle. The pager is asked for item 2, the left arrow is visible and the right is hidden, and both download paths hand back `Pic_url.get(2)`. The first arrow click after restore also behaves correctly. The left arrow goes to page 1, and the right arrow wraps to page 0 as it does today, because both read the restored `pos`.

Some comments become false and need mending. The `pos` field comment should say that the field is seeded with the start page before the views are built. The `initlizeView` comment about the first page no longer holds and moves to the helper. The `onResume` comment says `pos` is 0 on first start, which now holds only when the extra is absent, 0 or out of range. The class header still holds as written, since the new step runs between getIntentData and initlizeView. The result code 1007 and the "Url" and "Urlsall" extras are untouched.

A test should cover three things. First, an Intent without the extra still opens on page 0 with only the right arrow when there are several URLs. Second, a `picposition` inside the range opens on that page with matching arrows, while a value outside it opens on page 0. Third, recreating the activity after paging to the last item keeps that item current, shows only the left arrow, and makes the download item return that item's URL.

@@ -86,10 +86,11 @@
     ViewPager pager;
 
     /**
-     * Index of the selected page, kept in sync by onPageSelected and used by the arrows, onResume
-     * and both download actions.
+     * Index of the selected page, seeded with the start page before the views are built, kept in
+     * sync by onPageSelected and used by the arrows, onResume and both download actions.
      */
     int pos = 0;
+    private static final String STATE_POSITION = "state_position";
     int viewpagerwidth, viewpagerheight;
     private AQuery aq;
     ProgressBar progressBar1;
@@ -120,8 +121,32 @@
         }
         setupToolbar();
         getIntentData();
+        pos = getStartPosition(savedInstanceState);
         initlizeView();
         displayGifPager();
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated wins, then the
+     * optional "picposition" extra, else the first page. Out-of-range values fall back to 0.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            start = getIntent().getIntExtra("picposition", 0);
+        }
+        if (start < 0 || start >= Pic_url.size()) {
+            start = 0;
+        }
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
     }
 
     private void setupAdd() {
@@ -143,15 +168,8 @@
         rl_right = findViewById(R.id.right_arrow);
 
 
-        // With one URL both arrows stay hidden; with more the first page shows only the right
-        // arrow, matching onPageSelected for position 0.
-        if (Pic_url.size() > 1) {
-            rl_left.setVisibility(View.INVISIBLE);
-            rl_right.setVisibility(View.VISIBLE);
-        } else {
-            rl_left.setVisibility(View.INVISIBLE);
-            rl_right.setVisibility(View.INVISIBLE);
-        }
+        // The arrows start out matching the start page chosen in onCreate.
+        updateArrows(pos);
         rl_left.setOnClickListener(this);
         rl_right.setOnClickListener(this);
         rlv.setOnClickListener(this);
@@ -221,20 +239,7 @@
 
                 pos = position;
 
-                // With 3 pages: page 0 shows only the right arrow, page 2 only the left, page 1
-                // both.
-                if (position == 0) {
-                    rl_left.setVisibility(View.INVISIBLE);
-                    rl_right.setVisibility(View.VISIBLE);
-
-                } else if (position == Pic_url.size() - 1) {
-                    rl_left.setVisibility(View.VISIBLE);
-                    rl_right.setVisibility(View.INVISIBLE);
-
-                } else {
-                    rl_left.setVisibility(View.VISIBLE);
-                    rl_right.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
                 // Each page can have its own aspect ratio, so the pager height is recomputed per
                 // selection.
                 scalePagerView(position);
@@ -252,8 +257,28 @@
             }
         });
         pager.setAdapter(gadapter);
-        pager.setCurrentItem(0);
-
+        pager.setCurrentItem(pos);
+
+    }
+
+    /**
+     * Shows the arrows for the given page. With one URL both stay hidden; with 3 pages, page 0
+     * shows only the right arrow, page 2 only the left, page 1 both.
+     */
+    private void updateArrows(int position) {
+        if (Pic_url.size() <= 1) {
+            rl_left.setVisibility(View.INVISIBLE);
+            rl_right.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            rl_left.setVisibility(View.INVISIBLE);
+            rl_right.setVisibility(View.VISIBLE);
+        } else if (position == Pic_url.size() - 1) {
+            rl_left.setVisibility(View.VISIBLE);
+            rl_right.setVisibility(View.INVISIBLE);
+        } else {
+            rl_left.setVisibility(View.VISIBLE);
+            rl_right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -388,8 +413,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches scale for the current page, which is 0 on first start, so the pager size
-        // is set before the user selects any page.
+        // Both branches scale for the current page, which is the start page on first start, so
+        // the pager size is set before the user selects any page.
         if (pos == 0) {
             scalePagerView(0);
         } else {
